When a signed request fails while it is still being prepared, or uses a method other than POST or GET, nothing is sent and its response handler never hears about it. The stack trace is printed at most, and a screen waiting on the handler waits forever. A GET query can also go out with a parameter silently missing.

Every signed request that fails before it reaches the HTTP client should end in the handler's ordinary failure callback, exactly once, for synchronous and asynchronous sends alike. An incomplete query must not be sent. Requests that succeed today must stay unchanged.

The method that sends a signed request does all its work inside one try block, and its catch does nothing but print the stack trace. The caller's only channel for an outcome is the response handler, because the method returns void. So any exception raised while the bean is filled, serialized, signed or turned into an entity leaves the caller with no outcome at all. The request is not sent, and neither success nor failure arrives.

There is a second silent route that does not even print. The body tests for POST and then for GET, and has no final else. The enum also offers PUT, DELETE and HEAD, so a call with PUT prepares and signs the bean, falls past both branches and returns as if all were well. That is harder to notice than the exception, since nothing appears in the log as an error.

One concrete failure follows from the signature itself. The parameter is a JsonHttpResponseHandler, yet when the context is an Activity the code casts it to IJsonHttpResponseHandler. A caller who passes an Activity and a plain JsonHttpResponseHandler gets a ClassCastException, which is printed and dropped. The compiler accepts the call, the request never leaves, and the handler stays mute.

I want such a failure to arrive where callers already look. The handler class has public methods for the messages a request sends, and the library itself reports a broken connection as start, then failure with status 0 and no headers or body, then finish. Using that same sequence means a handler that copes with a lost connection copes with this too, and one that hides a progress view on finish still does so. Rethrowing instead would make every caller wrap its calls, and would turn a silent failure into a crash.

The delicate part is not reporting twice. In a synchronous send the handler's callbacks probably run inside postSync or getSync, so an exception thrown by a callback can travel back up into this very catch. If the catch always reported a failure, a request that had succeeded could then be followed by an onFailure. I therefore keep a local flag that turns true immediately before the client receives the handler, and the catch reports only while it is still false.

That choice has a price I accept. If the client call itself throws before sending, the exception is still only printed, as it is today. From this method I can't tell that case from a callback that threw, and whether YjSellerRestClient can throw before calling the handler would have to be checked there. The promise is limited to failures that happen before the hand-over, and the method comment should say so.

For the flag to mean anything, the GET branch has to finish its preparation first. At present appendUrlParam is evaluated as an argument of the get or getSync call, so building the address and handing over the handler are one statement. I build the address into a local variable, set the flag, and then call the client. The POST branch already builds its entity separately, so the flag simply goes after that.

The Activity must also be set earlier. Today it is handed to the handler only after the JSON has been produced, so a failure during signing would reach a handler with no Activity, and its failure code may well want one. Moving that step to the top of the try fixes this. The side effect is small: when the cast itself fails, the bean has not yet been touched, whereas now it has already been filled and signed.

Synchronous sends need one more detail. A handler created on the main thread posts its callbacks to that thread's looper unless it is in synchronous mode, and the library's synchronous client switches that mode on for a request. When the request never gets that far I switch it on myself, so the failure has been delivered by the time the call returns. This matters for code such as the logout request, which goes out through executeRequestSync. For an asynchronous send I leave the mode alone, so the callback keeps the thread it normally has.

Reporting must not make matters worse. A null handler has nobody to tell, so the helper returns at once; without that check its first call on the handler would throw a NullPointerException. The failure callback may also throw when it runs inline. Today nothing of type Exception escapes from this method, so I catch and print that as well, in the same manner as the existing code.

The steps of the GET path hide failures of their own. In appendUrlParam, a key whose value can't be read or encoded is skipped and the query is sent without it, although the signature was computed over the whole object. With two keys where the second fails, the result also ends in a dangling ampersand, because the position test has already been satisfied by the first. appendSign swallows its JSONException and carries on with the earlier signature. I let both pass the exception upwards, now that there is a place that reports it. With an object freshly parsed from text these cases are very unlikely, but a request known to be incomplete shouldn't go out.

Take two inputs. An asynchronous call with ReuqestMethod.PUT produces no callback under the present lines; under the new ones it throws an IllegalArgumentException reading "Unsupported request method: PUT", which is printed and reaches the handler's failure callback with status 0. A GET with a set to "x y" and b set to 2 gives "uri?a=x+y&b=2" before and after, because the encoding, the key order and the separator test are the same.

I leave some tempting things alone. The GET path signs twice, and the server may depend on the value that results, so the signed text and its order stay as they are. I also don't relax the cast for plain handlers: whether a handler without an Activity should be accepted is a separate decision, and the caller at least learns of the refusal. The shapes of the overloads don't change, so code that calls them compiles as before.

A test should pin down the count and order of callbacks rather than just their presence. I would check that PUT, in both modes, yields one start, one failure with status 0 and one finish, and that the synchronous variant has delivered them before it returns. The Activity with a plain handler should give the same sequence carrying the ClassCastException. A synchronous request whose success callback throws must not see a failure from this method, and a null handler with an unsupported method must return quietly.

@@ -39,7 +39,8 @@
      */
     public enum ReuqestMethod {
         /**
-         * Method selector; executeRequest has branches for POST and GET.
+         * Method selector; executeRequest sends POST and GET, and reports any other value to the
+         * handler as a failure without sending anything.
          */
         POST, GET, PUT, DELETE, HEAD
     }
@@ -47,12 +48,22 @@
     /**
      * Builds and sends one signed request. _sign_ is cleared first because Gson leaves null fields
      * out, so the signature is computed over JSON without a signature left from an earlier send of
-     * the same bean. Any exception in the try is printed and the method returns, possibly before
-     * anything is sent.
+     * the same bean. An exception raised before YjSellerRestClient gets the handler is printed and
+     * reported to the handler as a failure, and nothing is sent. Once the client has the handler, an
+     * exception is only printed, because the handler's callbacks may already have run.
      */
     protected static void executeRequest(Context context, String uri, Object params,
                                          JsonHttpResponseHandler jsonHttpResponseHandler, ReuqestMethod requestMethod, boolean isSync) {
+        // Turns true right before the client gets the handler; from then on the outcome is the
+        // client's to report, and a second report from here could contradict it.
+        boolean handedOver = false;
         try {
+            // The Activity is set before the steps that can fail, so that a failure callback has it.
+            // A non-Activity context is accepted; the handler then gets no Activity.
+            if (context instanceof Activity) {
+                ((IJsonHttpResponseHandler) jsonHttpResponseHandler).setActivity((Activity) context);
+            }
+
             // 清除旧的签名参数
             InvokeUtil.setStringValue(params, "set" + DEFAULT_SIGN_KEY, null);
 
@@ -72,16 +83,11 @@
             String paramJson = gson.toJson(params);
 
             L.v("paramJson sign ====>  " + paramJson);
-            StringEntity entity = null;
-
-            // A non-Activity context is accepted; the handler then gets no Activity.
-            if (context instanceof Activity) {
-                ((IJsonHttpResponseHandler) jsonHttpResponseHandler).setActivity((Activity) context);
-            }
 
             if (requestMethod == ReuqestMethod.POST) {
                 // 请求方法：POST
-                entity = new StringEntity(paramJson, "UTF-8");
+                StringEntity entity = new StringEntity(paramJson, "UTF-8");
+                handedOver = true;
 
                 if (isSync) {
                     YjSellerRestClient.postSync(context, uri, entity, jsonHttpResponseHandler);
@@ -96,13 +102,50 @@
                 // signs that JSON and overwrites the key, so the query carries the second
                 // signature.
                 getParams = appendSign(getParams);
+                // The address is complete before the hand-over, so a failure in it is still reported.
+                String getUrl = appendUrlParam(uri, getParams);
+                handedOver = true;
+
                 if (isSync) {
-                    YjSellerRestClient.getSync(appendUrlParam(uri, getParams), jsonHttpResponseHandler);
+                    YjSellerRestClient.getSync(getUrl, jsonHttpResponseHandler);
                 } else {
-                    YjSellerRestClient.get(appendUrlParam(uri, getParams), jsonHttpResponseHandler);
+                    YjSellerRestClient.get(getUrl, jsonHttpResponseHandler);
                 }
+            } else {
+                // 不支持的请求方法
+                throw new IllegalArgumentException("Unsupported request method: " + requestMethod);
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            if (!handedOver) {
+                reportNotSent(jsonHttpResponseHandler, e, isSync);
+            }
+        }
+    }
+
+    /**
+     * Tells the handler that its request was never sent. It gets the same messages as for a failed
+     * connection: start, failure with status 0 and neither headers nor body, then finish. A handler
+     * that shows progress on start and hides it on finish needs no special case for this.
+     *
+     * @param jsonHttpResponseHandler may be null, then there is nobody to tell
+     * @param cause                   passed to the failure callback
+     * @param isSync                  whether the callbacks must have run when this returns
+     */
+    private static void reportNotSent(JsonHttpResponseHandler jsonHttpResponseHandler, Exception cause, boolean isSync) {
+        if (jsonHttpResponseHandler == null) {
+            return;
+        }
+        try {
+            if (isSync) {
+                // Otherwise a handler created on a looper thread would only post its callbacks.
+                jsonHttpResponseHandler.setUseSynchronousMode(true);
+            }
+            jsonHttpResponseHandler.sendStartMessage();
+            jsonHttpResponseHandler.sendFailureMessage(0, null, null, cause);
+            jsonHttpResponseHandler.sendFinishMessage();
+        } catch (Exception e) {
+            // Callbacks that run inline can throw; executeRequest still returns normally.
             e.printStackTrace();
         }
     }
@@ -137,6 +180,9 @@
 
     /**
      * http请求执行
+     * <p>
+     * Posts asynchronously. If the request can't be prepared, nothing is sent and the handler gets
+     * its failure callback with status 0 and the exception as the cause.
      *
      * @param context
      * @param uri
@@ -178,7 +224,8 @@
      * @param jsonObject
      * @return
      */
-    private static String appendUrlParam(String uri, JSONObject jsonObject) {
+    private static String appendUrlParam(String uri, JSONObject jsonObject)
+            throws JSONException, UnsupportedEncodingException {
         // i counts keys seen so far, and "&" follows every pair except the one at position length
         // - 1. Example: a = "x y", b = 2 gives "uri?a=x+y&b=2", since URLEncoder turns the space
         // into "+".
@@ -189,15 +236,9 @@
         while (it.hasNext()) {
             i++;
             String key = it.next().toString();
-            Object value = null;
-            try {
-                value = URLEncoder.encode(String.valueOf(jsonObject.get(key)), "UTF-8");
-            } catch (JSONException e) {
-                // A key whose value can't be read is skipped, but i has already advanced for it.
-                continue;
-            } catch (UnsupportedEncodingException e) {
-                continue;
-            }
+            // No key is left out: the signature was computed over the whole object, so a value that
+            // can't be read or encoded ends the request instead of shortening the query.
+            String value = URLEncoder.encode(String.valueOf(jsonObject.get(key)), "UTF-8");
             urlParam.append(key).append("=").append(value);
             if (i != jsonObject.length() - 1) {
                 urlParam.append("&");
@@ -217,15 +258,12 @@
     }
 
     /**
-     * Mutates and returns the same object; a JSONException is swallowed and leaves it without the
-     * new signature.
-     */
-    private static JSONObject appendSign(JSONObject jsonObject) {
+     * Mutates and returns the same object. A JSONException goes up to executeRequest, which reports
+     * the request as failed rather than sending it without the new signature.
+     */
+    private static JSONObject appendSign(JSONObject jsonObject) throws JSONException {
         // 增加签名
-        try {
-            jsonObject.put("_sign_", getSignStr(jsonObject.toString()));
-        } catch (JSONException e) {
-        }
+        jsonObject.put("_sign_", getSignStr(jsonObject.toString()));
         return jsonObject;
     }
 
